Once ProfileErrorView shows its error state, it cannot go back. A tap on refresh calls the listener, but the support text and the button stay where they are, so the user cannot tell that a retry is running and can keep tapping.

A refresh tap that has a listener should bring the progress bar back until the host reports the next failure. A retry that fails at once should still show progress for about half a second. Hosts that start a load themselves need a public showLoadingState() for the same switch. A first showErrorState() call must still take effect immediately.

The panel has two looks, progress bar or support text with refresh button, but the code only knows how to move in one direction. showErrorState sets progressBar to GONE and sets textContactSupport and btnRefresh to VISIBLE. Nothing in that method or in the click listener does the opposite. The listener on btnRefresh only runs onRefreshListener?.invoke(), so after a tap the panel looks exactly as it did before.

That hurts most at the moment the button exists for. Suppose the error state is up and the user taps refresh on a slow connection. Under the present lines onRefreshListener is called, progressBar stays GONE and btnRefresh stays VISIBLE, so a second and a third tap call the listener again while the first load may still be running. If the retry then fails, showErrorState sets the same three visibilities to the values they already have, and the user sees no sign that anything was tried.

The smallest remedy would be to leave the click listener alone and give hosts a method that restores the progress bar. I do want that method, because a host can also start a load for reasons of its own, but I don't want the refresh button to depend on it. The panel owns both the button and the progress bar, so it can make the switch itself on every tap. The profile screen's binding carries this view as errorView, and its refresh handling should then get the progress bar without any new call.

The order inside the tap handler matters. A listener may find out synchronously that there is no connection and call showErrorState before it returns. If the panel switched to progress after calling the listener, that switch would overwrite the error and leave the progress bar up for good. So the handler shows progress first and calls the listener last. It also reads onRefreshListener at the start of the tap and returns when it is null. Without a listener nobody would ever end the progress state, so in that case the panel stays in the error state, as it does today.

Switching back and forth brings up a second problem: a retry that fails within a few milliseconds would flash the progress bar for a frame or not draw it at all, and the tap would look ignored again. I therefore keep the progress bar up for at least 500 milliseconds after a refresh tap. The tap stores the uptime until which progress is held, and showErrorState compares that with the current uptime. If time is left, it posts the switch for the remainder; otherwise it switches at once. SystemClock.uptimeMillis is the right clock here, because it does not jump when the user changes the device time and it is the clock that postDelayed itself uses.

Some values make this concrete. On the first failure, at uptime 10000, the stored value is still 0, so the remainder is -10000 and the error appears immediately, as it does now. After a tap at 20000 the hold runs until 20500. A failure at 20120 leaves 380 milliseconds, so the error follows after that delay. A failure at 23000 gives -2500 and the error is shown at once. Under the present lines the progress bar would not appear in either of the two retry cases.

A delayed switch can be overtaken by a later call, so the latest call has to win. Both showErrorState and showLoadingState first remove the pending Runnable. Two failures in quick succession then leave only one switch waiting, and a host that starts another load during the hold does not have an old error pop up over its progress bar. showLoadingState leaves the stored hold alone: a listener may well call it as part of its refresh, and clearing the hold there would bring back the flash. A hold that is no longer needed simply expires.

For the visibilities I use one private function that takes whether the error is shown and sets all three views. Two methods with mirrored assignments could drift apart as soon as the panel gains another element. GONE is already what showErrorState uses for the hidden side, so I use it for the text and the button as well.

Hosts will notice two things. The button and the support link disappear during a retry, and showErrorState may take effect up to half a second later when it follows a refresh tap. What I still have to check is that the profile screen calls showErrorState after every failed refresh and not only after the first one. It probably does, but a state holder that drops equal values could swallow the second failure, and the panel would then stay on the progress bar.

A test should pin down the order first: with a listener that calls showErrorState synchronously, progressBar is VISIBLE right after the tap, and the button and text return once the main looper has advanced by 500 milliseconds. Further cases are a first showErrorState with no delay, a tap without a listener that changes nothing, and showLoadingState during the hold, after which the error must not appear.

@@ -2,11 +2,14 @@
  * Profile error panel that inflates its own layout into itself, sends refresh-button taps to
  * onRefreshListener and makes the tail of the support label a tappable link that calls
  * onContactSupportClicked. showErrorState swaps the progress bar for the support text and refresh
- * button. Both callbacks are read at click time, so they may be assigned after construction.
+ * button, showLoadingState swaps them back. A refresh tap switches to the progress bar by itself and
+ * keeps it up for at least MIN_RETRY_PROGRESS_MS, so the host only has to report the next failure.
+ * Both callbacks are read at click time, so they may be assigned after construction.
  */
 package app.metro.digital.leto.metro_android.flow.profile.profile_screen.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -26,6 +29,12 @@
 
     val binding: ViewProfileErrorBinding
 
+    // Uptime in milliseconds until which the progress bar of the last refresh tap has to stay up.
+    private var progressHeldUntil = 0L
+
+    // Kept in a property so that a switch still waiting for the hold to end can be cancelled.
+    private val revealError = Runnable { applyState(isError = true) }
+
     /**
      * Declared above init so the lazy delegate already exists when init reads it through
      * contactSupportClickableText; every built string shares this one span.
@@ -38,7 +47,7 @@
         // bind names the first missing view of the layout in its NullPointerException.
         binding = ViewProfileErrorBinding.bind(view)
         binding.run {
-            btnRefresh.setOnClickListener { onRefreshListener?.invoke() }
+            btnRefresh.setOnClickListener { retry() }
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             textContactSupport.movementMethod = LinkMovementMethod.getInstance()
             textContactSupport.text = contactSupportClickableText
@@ -60,12 +69,41 @@
             )
         }
 
-    // Hides the progress bar and shows the support text and refresh button
+    /**
+     * Hides the progress bar and shows the support text and refresh button. Shortly after a refresh
+     * tap the switch waits until the progress bar has been up for MIN_RETRY_PROGRESS_MS.
+     */
     fun showErrorState() {
+        removeCallbacks(revealError)
+        val holdLeft = progressHeldUntil - SystemClock.uptimeMillis()
+        if (holdLeft > 0) {
+            postDelayed(revealError, holdLeft)
+        } else {
+            applyState(isError = true)
+        }
+    }
+
+    // Shows the progress bar again and drops an error that is still waiting to appear
+    fun showLoadingState() {
+        removeCallbacks(revealError)
+        applyState(isError = false)
+    }
+
+    private fun retry() {
+        // Without a listener nobody would end the progress state, so the error stays up.
+        val listener = onRefreshListener ?: return
+        showLoadingState()
+        progressHeldUntil = SystemClock.uptimeMillis() + MIN_RETRY_PROGRESS_MS
+        // Called last, because the listener may report a failure before it returns.
+        listener()
+    }
+
+    private fun applyState(isError: Boolean) {
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
         binding.run {
-            progressBar.visibility = View.GONE
-            textContactSupport.visibility = View.VISIBLE
-            btnRefresh.visibility = View.VISIBLE
+            progressBar.visibility = if (isError) View.GONE else View.VISIBLE
+            textContactSupport.visibility = errorVisibility
+            btnRefresh.visibility = errorVisibility
         }
     }
 
@@ -86,5 +124,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Long enough for a retry that fails at once to be seen as an attempt.
+        private const val MIN_RETRY_PROGRESS_MS = 500L
     }
 }
